The transfer screen forgets which card the user picked. Each time the card list is delivered again, the card named in the opening intent is selected over the user's own pick, and nothing saves the pick when the screen is rebuilt, for example on rotation. The user can then end up transferring a different card from the one they chose. Keep the chosen card through list reloads and screen rebuilds for as long as it is listed and has transfers left. Otherwise fall back to the intent's card, or to no selection. Forget the choice once its transfer succeeds.

The screen has two sources for a selection: the id that arrives in the activity intent, and the popup where the user picks a card. Both end in `onSelectVirtualCard`, which stores the uuid in `selectedCardUuid` and fills the title. The trouble is in how the two sources interact over time. The intent's card is meant as a starting suggestion, but the present code applies it every time a non-empty list arrives, not just the first time.

The cause is in the success branch of the list observer. It loops over `virtualCards` and calls `onSelectVirtualCard` for each card whose `fareMediumId` equals the intent's id and whose `remainingTransferCount` is not 0. It never looks at `selectedCardUuid`. `LiveData` also redelivers its value to a new observer, and it delivers again whenever the source posts, so a second success result is an ordinary event.

Take an intent id of "A1" and a list with two cards: "A1" with uuid "u-1" and 2 transfers left, and "A2" with uuid "u-2" and 3 left. The list arrives and "u-1" is selected. The user opens the popup and picks "u-2". If the same list is delivered again, the present loop matches "A1" and sets `selectedCardUuid` back to "u-1". With the new lookup, "u-2" is found first and stays selected, and its title is simply refreshed.

The second gap concerns rebuilding. `selectedCardUuid` is a plain field that starts as null, and `onCreate` reads only the two transfer settings, so a recreated fragment knows nothing of the pick. In the same example without an intent id, a user who picked "u-2" and rotates the device gets an empty selector. Writing the uuid in `onSaveInstanceState` and reading it in `onCreate` gives the new instance enough to find "u-2" when the list arrives.

I save only the uuid, not the whole `FareMedium`. The nickname, card number and transfer count can change between the save and the restore, and the list is loaded again anyway. Looking the card up in the fresh list means the title always reflects current data, and a card that has disappeared is noticed instead of being shown from an old copy.

The restored uuid must not go straight into `selectedCardUuid`. The transfer button starts a transfer when that field is non-null and the device is online, so a restored value there could transfer a card that the rebuilt screen does not show yet. I therefore hold it in a separate field, `cardUuidToRestore`, until a non-empty list has been checked. Until then the button behaves as it does with no selection.

A fragment can also outlive its view, for instance on the back stack. In that case the field survives while the new view starts out blank, which is the same mismatch. `onDestroyView` therefore moves the uuid into `cardUuidToRestore` and clears `selectedCardUuid`. Saving may happen either before or after that step, so `onSaveInstanceState` writes whichever of the two fields is set.

I considered a simpler rule: apply the intent's id only once, guarded by a boolean. That would stop the overwriting, but it would do nothing for a rebuilt screen. It would also leave a selection in place after its card vanished from the list. Resolving the selection afresh for every list, with the earlier choice ranked first, covers all of these cases with one rule.

The lookup considers only cards whose `remainingTransferCount` is not 0, which is the condition the intent match already uses. If "u-2" comes back with 0 transfers left, the present code with no intent id would leave it selected. The new code drops it and falls back to the intent's card if that one is transferable, exactly as on a first opening. Taking the last match preserves what the loop does when several cards share an id, because there each later match replaces the earlier one.

When neither lookup finds a card, the screen has to look unselected again, and nothing does that today. `onSelectVirtualCard` enables the button, changes the title and its colour, and makes `cardContainer` visible. I do not want to guess the layout's defaults, so `onViewCreated` records them before any selection happens and `clearSelectedCard` puts them back. On a first load with no match, this only rewrites values that are already there.

A completed transfer needs its own treatment. If the choice survived it, rebuilding the screen from the success state would offer the card just transferred, ready for a second tap. Clearing the selection in the success branch prevents the choice from being saved. The intent's card can still be preselected afterwards under its usual condition, as it can today. After a failed transfer I keep the choice, since the user probably still wants that card.

The popup matters too, because it is a separate window anchored to a view that is about to go away. Dismissing it in `onDestroyView` closes that window along with the view, so its click callback cannot write to views that no longer belong to the screen. I do not reopen it after a rebuild: the selection is what the user loses, while the list is one tap away.

Two limits remain. The host activity puts the fragment in place with `replaceFragment`, and it still has to be checked that it does not do so over a fragment restored from saved state, because a fresh instance would receive no saved uuid. Also, a rebuild during a running transfer returns to the content state without following that transfer. That is not new, and solving it would need the view model to hold the running request.

Tests should pin down the order of precedence. With "A1" as the intent id, picking "u-2" and delivering the list again must leave "u-2" selected. Delivering a list without "u-2" must select "u-1", and without an intent id it must leave nothing selected and the initial title showing. Recreating the fragment after picking "u-2" must select it only once the list arrives, with the button transferring nothing before that. After a successful transfer, the saved state must hold no uuid.

@@ -2,8 +2,10 @@
  * Lets the user choose one of their virtual cards and transfer it, then finishes the host activity
  * with a result code. onCreate obtains the view model and reads transfer limits from confHelper,
  * and onViewCreated wires the selector and transfer button before observing the card list. A card
- * is selected in one of two ways: automatically, when the loaded list holds the id passed in the
- * activity intent and that card has transfers left, or from a drop-down popup. Selecting a card
+ * is selected in one of two ways: automatically, when the loaded list holds either the card chosen
+ * earlier or the id passed in the activity intent and that card has transfers left, or from a
+ * drop-down popup. The choice is kept when the list reloads or the view is rebuilt, and it is
+ * dropped when the card can no longer be transferred or its transfer succeeds. Selecting a card
  * stores its uuid, and the transfer button needs that uuid to start a transfer. The transfer
  * result replaces the screen with a success or error state, and each state's button finishes the
  * activity with RESULT_OK or RESULT_CANCELED.
@@ -50,10 +52,26 @@
      */
     private var cardListShowing = false
     /**
-     * Uuid of the chosen card. It stays null until onSelectVirtualCard runs, and the transfer
-     * button shows a toast instead of transferring while it is null.
+     * Uuid of the chosen card. It is set by onSelectVirtualCard and cleared by clearSelectedCard
+     * and onDestroyView, and the transfer button shows a toast instead of transferring while it
+     * is null.
      */
     private var selectedCardUuid: String? = null
+    /**
+     * Uuid of the card that was chosen before the view was rebuilt. It is kept apart from
+     * selectedCardUuid until a list arrives, so the transfer button cannot act on a card that the
+     * new view does not show yet.
+     */
+    private var cardUuidToRestore: String? = null
+    /**
+     * State of the selector and the transfer button as the layout defines it. It is read in
+     * onViewCreated before any card is selected, and clearSelectedCard puts it back.
+     */
+    private var unselectedTitle: CharSequence = ""
+    private var unselectedTitleColor = 0
+    private var unselectedCardTypeName: CharSequence = ""
+    private var unselectedContainerVisibility = View.GONE
+    private var unselectedTransferEnabled = false
 
     var cardListPopup: PopupWindow? = null
     private var maxTransferCount = 0
@@ -81,6 +99,8 @@
             .get(TransferVirtualCardViewModel::class.java)
         maxTransferCount = confHelper.maxTransferCount
         transferCountResetPeriod = confHelper.transferCountResetPeriod
+        // Only the uuid is saved. The card itself is looked up again when the list arrives.
+        cardUuidToRestore = savedInstanceState?.getString(KEY_SELECTED_CARD_UUID)
     }
 
     override fun onCreateView(
@@ -98,6 +118,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
+            unselectedTitle = cardListTitle.text
+            unselectedTitleColor = cardListTitle.currentTextColor
+            unselectedCardTypeName = displayCardTypeName.text
+            unselectedContainerVisibility = cardContainer.visibility
+            unselectedTransferEnabled = transferBtn.isEnabled
+
             cardListTitle.setOnClickListener { showCardListDialog() }
             numberOfTransfersCaret.setOnClickListener { showCardListDialog() }
             resultStateLayout.showContent()
@@ -147,16 +173,15 @@
                     it.data?.let { virtualCards ->
                         if (virtualCards.isNotEmpty()) {
                             fareMedia = virtualCards
-                            // Every matching card is passed to onSelectVirtualCard, so if several
-                            // match, the last one stays selected. A match whose
-                            // remainingTransferCount is 0 is skipped, and the user must then pick
-                            // a card from the list.
-                            fareMediumId?.let { ele ->
-                                virtualCards.forEach { virtualCard ->
-                                    if (virtualCard.fareMediumId == ele && virtualCard.remainingTransferCount != 0) {
-                                        onSelectVirtualCard(virtualCard)
-                                    }
-                                }
+                            // The selection is resolved again for every list, so the title shows
+                            // current data and a card that is gone does not stay selected. When
+                            // no card qualifies, the user must pick one from the list.
+                            val cardToSelect = findCardToSelect(virtualCards)
+                            cardUuidToRestore = null
+                            if (cardToSelect != null) {
+                                onSelectVirtualCard(cardToSelect)
+                            } else {
+                                clearSelectedCard()
                             }
                         } else {
                             binding.resultStateLayout.showEmpty(
@@ -189,9 +214,40 @@
     }
 
     /**
+     * Returns the card that should be selected for a newly delivered list, or null if there is
+     * none. The card chosen earlier comes first, then the card from the activity intent. Cards
+     * whose remainingTransferCount is 0 are skipped, and if several cards match, the last one is
+     * returned.
+     */
+    private fun findCardToSelect(virtualCards: List<FareMedium>): FareMedium? {
+        val transferableCards = virtualCards.filter { it.remainingTransferCount != 0 }
+        val earlierChoice = (selectedCardUuid ?: cardUuidToRestore)?.let { uuid ->
+            transferableCards.lastOrNull { it.uuid == uuid }
+        }
+        return earlierChoice ?: fareMediumId?.let { id ->
+            transferableCards.lastOrNull { it.fareMediumId == id }
+        }
+    }
+
+    /**
+     * Forgets the chosen card and returns the selector and the transfer button to the state they
+     * had before any card was selected.
+     */
+    private fun clearSelectedCard() {
+        selectedCardUuid = null
+        binding.run {
+            transferBtn.isEnabled = unselectedTransferEnabled
+            cardListTitle.text = unselectedTitle
+            cardListTitle.setTextColor(unselectedTitleColor)
+            displayCardTypeName.text = unselectedCardTypeName
+            cardContainer.visibility = unselectedContainerVisibility
+        }
+    }
+
+    /**
      * Records the card's uuid, enables the transfer button, and fills the title with the nickname
-     * followed by a space and the printed card number. It is called both for automatic
-     * preselection and from the popup adapter's callback.
+     * followed by a space and the printed card number. It is called when a delivered list holds
+     * the card to select and from the popup adapter's callback.
      */
     private fun onSelectVirtualCard(virtualCard: FareMedium) {
         selectedCardUuid = virtualCard.uuid
@@ -306,6 +362,9 @@
                         // Success is logged with an empty message, and the done button then
                         // finishes the activity with RESULT_OK.
                         analyticsPlatformAdapter.transferVirtualCard("success", "")
+                        // The choice has served its purpose. Keeping it would offer the same card
+                        // for a second transfer if the screen were rebuilt now.
+                        clearSelectedCard()
                         binding.resultStateLayout.showEmpty(
                             R.drawable.check_material,
                             getString(R.string.success),
@@ -354,5 +413,27 @@
         }
     }
 
-    companion object
+    /**
+     * This can run before or after onDestroyView, so the uuid is taken from whichever field holds
+     * it at that moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CARD_UUID, selectedCardUuid ?: cardUuidToRestore)
+    }
+
+    /**
+     * Closes the popup together with the view it is anchored to, and sets the chosen card aside
+     * until the next view has received a list.
+     */
+    override fun onDestroyView() {
+        cardListPopup?.dismiss()
+        cardUuidToRestore = selectedCardUuid ?: cardUuidToRestore
+        selectedCardUuid = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CARD_UUID = "selected_card_uuid"
+    }
 }
